The JSF viewer response only works when the object from the external context is itself an HttpServletResponse. If a filter has put a plain servlet response wrapper around the real one, the writer and output stream come back null, and reset, flush, content type and headers are silently ignored, so the report output is lost without an error. Content calls should work with any servlet response, and headers should still reach the HTTP response inside such wrappers. Behaviour for a direct HttpServletResponse, and for objects that are not servlet responses, must stay as it is.

The class keeps whatever ExternalContext.getResponse() returns in a field typed Object, and every method asks again whether it is an HttpServletResponse before casting and calling. When the answer is no, getWriter and getOutputStream return null and the other four methods do nothing. That one test therefore decides whether the viewer can write anything at all.

The test is stricter than most of these calls need. In the servlet API, getWriter, getOutputStream, reset, flushBuffer and setContentType all belong to ServletResponse, the general interface. Of the six methods here, only addHeader relies on something that HttpServletResponse adds. So five methods refuse an object that could serve them perfectly well, simply because the check was written for the sixth.

The realistic way to meet such an object is a filter. The API offers ServletResponseWrapper next to HttpServletResponseWrapper, and a filter that only cares about the body may extend the former. What it passes down the chain is then a ServletResponse but not an HttpServletResponse, even though a genuine HTTP response sits inside. Whether any deployment does this today still has to be checked, but the class should not lose a report over it.

Take a wrapper W of that plain kind around an HTTP response H. Under the present lines, getWriter() on W gives null, setContentType("text/html") vanishes, and addHeader("Cache-Control", "no-cache") vanishes too. With the new lines, getWriter() gives W.getWriter(), which by default hands back H's writer, the content type is set through W, and the header lands on H. If instead the external context returns H directly, both versions make the same calls on H and give the same results.

The first step is to settle the type once, in the constructor. The field becomes a ServletResponse, filled only when the object from the external context really is one. The methods that deal with content then need a null check and a direct call, and the cast repeated in each of them goes away. This is what makes the wider acceptance cheap: there is one place that decides what counts as a usable response rather than six.

Content must go to the outermost object, not to the HTTP response found inside it. A filter wraps the response precisely because it wants to see or alter the body, so fetching H and writing there would bypass it and could put report bytes out of order with whatever the filter has buffered. Calling getWriter, getOutputStream, reset and flushBuffer on W keeps the filter in charge, just as it is for any other code that writes through the chain.

Headers are different, because a plain wrapper has no method for them. The only way to deliver one is to walk inwards through ServletResponseWrapper.getResponse() until an HttpServletResponse turns up. A small private method does that. It stops at the first HTTP response it meets, so an HttpServletResponseWrapper nested further in still gets its say over the header, and a direct H is returned without any walking at all.

I considered simply unwrapping in the constructor and keeping the existing HTTP-only type everywhere. It would be shorter, but it has the bypass problem described above for every content call. I also considered keeping a second field for the HTTP response. The wrapper class lets its inner response be replaced through setResponse, so a reference taken at construction could go stale, whereas looking at the moment addHeader is called always follows the current chain. The walk is one or two steps in practice, so the cost is not worth a field.

The walk needs a sound end. If the field is null, the loop sees neither an HTTP response nor a wrapper and returns null at once. If a plain ServletResponse that is not a wrapper is at the bottom, the result is likewise null and addHeader does nothing, which is right because there are no headers to set. A wrapper that contains itself would loop, but its own delegating methods would already recurse without end, so I do not guard against it.

Objects that are not servlet responses at all, for instance one supplied by a portlet environment, fail the check in the constructor and leave the field null. The outcome is what those callers get now: null from the two getters and no effect from the rest. A null context or a null ExternalContext ends in the same state as before, since the surrounding null checks in the constructor stay put.

There is one visible shift to accept. For a plain servlet response, getWriter and getOutputStream now return a live object where they gave null, and they can also throw IllegalStateException or IOException from the real response, as can reset once the response is committed. The getters and reset already declare IllegalStateException, so this stays within their contract. The page viewer component builds this adapter from its FacesContext with the same one-argument constructor, and that line needs no change.

Several comments describe the old rule and would become false. The description at the top says calls pass only for an HttpServletResponse, the note above the field says each method performs the check, and the constructor's comment lists the cases in which the field stays null without mentioning an object of the wrong type. All three have to state the new rule. The comment on addHeader should also say when a header is dropped, because that is now the only method that can be silent while the others work.

A test should pin down the three kinds of response with a stubbed FacesContext. With an HTTP response, every call arrives on that object. With two nested ServletResponseWrapper instances around an HTTP response, getWriter and getOutputStream come from the outermost wrapper and addHeader reaches the inner response once per call, so two calls with the same name give two values. With an object that is no servlet response, the getters return null and nothing throws. A further case with a bare ServletResponse should show the content type being set while addHeader is quietly ignored.

@@ -1,6 +1,7 @@
 /*
  * Adapts the response object held by the JSF ExternalContext to the viewer's response interface,
- * passing each call through only when that object is an HttpServletResponse.
+ * passing content calls through when that object is any ServletResponse, and header calls when an
+ * HttpServletResponse is that object or lies inside its wrappers.
  */
 package com.dranetor.report.web.jsf;
 
@@ -12,6 +13,8 @@
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletOutputStream;
+import javax.servlet.ServletResponse;
+import javax.servlet.ServletResponseWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 /* 
@@ -21,14 +24,15 @@
 */
 public class JSFViewerResponse implements IViewerResponse
 {
-	// ExternalContext.getResponse() returns an Object, so each method
-	// checks for an HttpServletResponse before using it.
+	// ExternalContext.getResponse() returns an Object, so the constructor
+	// checks for a ServletResponse before keeping it.  Content always goes
+	// to this outermost response, so that a filter's wrapper sees it.
 
-	private Object m_response;
+	private ServletResponse m_response;
 	
 	/**
-	 * m_response stays null when the context or its ExternalContext is null, and every method then
-	 * does nothing or returns null.
+	 * m_response stays null when the context or its ExternalContext is null, or when the response
+	 * object is not a ServletResponse, and every method then does nothing or returns null.
 	 */
 	public JSFViewerResponse( FacesContext context )
 	{	
@@ -36,7 +40,11 @@
 		{	
 			ExternalContext eContext = context.getExternalContext();
 			if( eContext != null )
-			{	m_response = eContext.getResponse();	}
+			{	
+				Object response = eContext.getResponse();
+				if( response instanceof ServletResponse )
+				{	m_response = (ServletResponse) response;	}
+			}
 		}
 	}
 
@@ -49,10 +57,9 @@
 		throws IOException, IllegalStateException
 	{	
 		PrintWriter writer = null;
-		if( m_response instanceof HttpServletResponse )
+		if( m_response != null )
 		{	
-			HttpServletResponse response = (HttpServletResponse) m_response;
-			writer = response.getWriter();
+			writer = m_response.getWriter();
 		}
 	
 		return writer;
@@ -62,10 +69,9 @@
 		throws IOException, IllegalStateException
 	{	
 		ServletOutputStream outputStream = null;
-		if( m_response instanceof HttpServletResponse )
+		if( m_response != null )
 		{	
-			HttpServletResponse response = (HttpServletResponse) m_response;
-			outputStream =  response.getOutputStream();
+			outputStream = m_response.getOutputStream();
 		}
 	
 		return outputStream;
@@ -79,10 +85,9 @@
 	public void reset() 
 		throws IllegalStateException
 	{	
-		if( m_response instanceof HttpServletResponse )
+		if( m_response != null )
 		{	
-			HttpServletResponse response = (HttpServletResponse) m_response;
-			response.reset();
+			m_response.reset();
 		}
 	
 	}
@@ -90,32 +95,50 @@
 	public void flushBuffer() 
 		throws IOException
 	{	
-		if( m_response instanceof HttpServletResponse )
+		if( m_response != null )
 		{	
-			HttpServletResponse response = (HttpServletResponse) m_response;
-			response.flushBuffer();
+			m_response.flushBuffer();
 		}
 	
 	}
 	
 	public void setContentType(String type) 
 	{
-		if ( m_response instanceof HttpServletResponse )
+		if ( m_response != null )
 		{
-			HttpServletResponse response = (HttpServletResponse) m_response;
-			response.setContentType( type );
+			m_response.setContentType( type );
 		}
 	}
 
     /**
-     * addHeader appends, so repeated calls with one name send several values.
+     * addHeader appends, so repeated calls with one name send several values.  Only an HTTP
+     * response has headers, so the call does nothing when none is found, even inside wrappers.
      */
     public void addHeader(String name, String value)
     {
-        if ( m_response instanceof HttpServletResponse )
+        HttpServletResponse response = findHttpResponse();
+        if ( response != null )
         {
-            HttpServletResponse response = (HttpServletResponse) m_response;
             response.addHeader(name, value);
         }
     }
+
+    /**
+     * Walks inwards from m_response through any ServletResponseWrappers and returns the first
+     * HttpServletResponse, or null if there is none.  The search runs on each call because a
+     * wrapper's inner response can be replaced.
+     */
+    private HttpServletResponse findHttpResponse()
+    {
+        ServletResponse response = m_response;
+        while ( !( response instanceof HttpServletResponse ) )
+        {
+            if ( !( response instanceof ServletResponseWrapper ) )
+            {
+                return null;
+            }
+            response = ( (ServletResponseWrapper) response ).getResponse();
+        }
+        return (HttpServletResponse) response;
+    }
 }
